On the box-office exchange screen, tapping a row sends the exchange request at once. There is no chance to confirm, and nothing stops a second request while the first is still waiting for its reply. A mistaken tap, or a quick double tap, can spend tickets the user did not mean to spend, and each result is then reported separately. Each exchange should need an explicit confirmation. While one exchange is waiting for its result, further taps should only tell the user to wait, not send another request.

Right now `requestExchange(int pos)` builds a `TypeRequest` for message 11020, sets the type to the caller's int and queues it through `MessageQueueManager`, all in one step. The row click listener calls it with `item.getId()`, so one tap on a row means one request. Nothing happens between the tap and the request, and no state records that a request is already in flight.

This matters because an exchange spends something, and the reply reports it as failure (0), success (1) or not enough tickets (any other value). If the user taps row id 3 twice in quick succession, two 11020 requests with type 3 go out today. Both may be applied, and the shared toast flashes two results in a row. A single accidental tap while scrolling the list also exchanges straight away. I want a confirmation step and a pending guard, both aimed at making each exchange a deliberate, single action.

I keep `requestExchange` as the entry point because the click listener casts the context and calls it by that name with an int. Its signature stays the same, and only the parameter becomes final so the dialog callback can capture it. The method now first checks `isFinishing()` and then a new pending flag. If an exchange is outstanding, it shows a short "正在兑换，请稍候" message and returns. Otherwise it opens an `AlertDialog` with confirm and cancel buttons. The actual queuing moves into a private `sendExchange(int pos)`, which the positive button calls. That method sets the flag before it creates and queues the request, and it checks the flag again itself. That way a confirm that races with an earlier one still sends nothing twice. Cancel passes a null listener, so it just dismisses the dialog and sends nothing.

I considered disabling the list while a request is pending. The adapter owns the rows and click handling lives in another class, though, so toggling enabled state from here would be clumsy and would make the list look broken for no visible reason. A flag plus a message stays inside this activity and explains itself to the user.

The flag is cleared in the 11020 branch of `onEventMainThread`, straight after the cast and before the result code is read. Every reply, whether 0, 1 or another value, ends the pending state, so a failed or insufficient-tickets exchange can be tried again. Both this handler and the dialog callback run on the main thread, so a plain boolean field is enough and needs no synchronisation.

The blocked-tap message needs a toast before any result has arrived. I add a small `showToast` helper that uses the same lazy create-and-reuse pattern as the result branch and writes into the same `toast` field. Both paths share one toast and never stack. The comment in the result branch says the toast is created on the first result, which stops being true, so I reword it to say it is created on first use. The result texts and their order stay exactly as they are.

There are two edge cases. First, if the activity is finishing when a tap arrives, opening a dialog would leak its window, so `requestExchange` returns early when `isFinishing()` is true. Second, if an 11020 reply never arrives, the flag stays set for the life of this screen. Leaving and reopening the screen resets it, because the field starts false on every `onCreate`. I accept that, since the message queue presumably delivers a reply for every request it sends, and blocking a possible double spend matters more. Replies to other message ids, 16001 and the unhandled 11013, do not touch the flag.

For a test, tapping a row should show the dialog and queue nothing. Confirming should queue exactly one 11020 request with that row's id. A second tap before the reply should show the wait message and queue nothing. After a reply with res 1, the balance label is reread and a new tap shows the dialog again. With res 0 the toast reads "兑换失败" and the flag is likewise clear.

@@ -7,6 +7,8 @@
  */
 package com.torrizo.live.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 	private List<BalanceInfo> items;
 	private RechargeAdapter adapter;
 	private Toast toast;
+	/** 兑换请求已发出、尚未收到 11020 回复时为 true */
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +121,46 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	public void requestExchange(int pos){
+	public void requestExchange(final int pos){
+		// Nothing is sent until the user confirms, and a tap while an earlier exchange is still
+		// waiting for its reply only shows a wait message.
+		if (isFinishing()) {
+			return;
+		}
+		if (exchanging) {
+			showToast("正在兑换，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("兑换")
+				.setMessage("确定要兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExchange(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void sendExchange(int pos){
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
 		// The caller's int is sent unchanged as the request type.
 		TypeRequest request = (TypeRequest) ProtocolRegistry.createRequest(11020);
 		request.setType(pos);
 		MessageQueueManager.getInstance().addRequest(request);
+	}
+	
+	private void showToast(String text){
+		if (toast == null) {
+			toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		}
+		toast.setText(text);
+		toast.show();
 	}
 	
 	public void requestExchangeList(){
@@ -135,9 +174,11 @@
 		if (11020 == holder.getResponse().getMsgId()) {
 			
 			PayGainResponse response = (PayGainResponse) holder.getResponse();
+			// Whatever the result, the exchange is no longer pending, so the next tap may ask again.
+			exchanging = false;
 			
-			// One Toast is created on the first result and reused, so later results change its
-			// text instead of building new toasts.
+			// One Toast is created on first use (a result or a blocked tap) and reused, so later
+			// messages change its text instead of building new toasts.
 			if (toast == null) {
 				toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 			}
